When one geofencing event reports several triggering geofences that lead to the same place of the same family, the service publishes a separate check-in for each one. It should publish only one check-in per place and event, so the server does not get duplicate location updates and activities do not reload repeatedly.

Today, on an enter transition, `onHandleIntent` loops over `event.getTriggeringGeofences()` and calls `checkin` for every geofence. `checkin` resolves the place and family through `AtHomeManager.PlaceHolder` using the request id. If the geofence was registered at least a minute ago, it queues `publishPlaceLocation` and sends the request. Nothing links the geofences of one event. If two request ids map to the same place and family, for example after a re-registration, two identical publish calls go out and each success sends its own reload broadcast.

The event is the natural scope, so I keep a set of already-published keys for the life of one `onHandleIntent` call and pass it into `checkin`. The key is the family id and the raw place id string from the holder, joined with a slash. That way the same place under two families still gets two check-ins. I could dedupe in the loop before calling `checkin`, using the place id. That would be wrong, though: a geofence that is dropped by the registration delay would then block a second, older geofence for the same place. So the set is checked inside `checkin`, after the early return for fresh registrations, and the key is added only when a check-in is really issued. `checkin` is private, so changing its signature affects no other code.

Example: an event carries geofences A and B, both for place P of family F, registered five minutes ago. Today two publish requests are sent. With the new lines, A adds "F/P" and publishes, and B finds the key already present and returns. A second example: A was registered 40 s ago and B five minutes ago. A is still skipped by the delay check, B adds "F/P" and publishes once. If the holder returns null ids, the key becomes "null/null". That is only used for comparison within the event, so behaviour otherwise matches today. The comment that says every geofence gets its own check-in must be corrected.

A test should send an event with two geofences for one place and expect one publish. It should also send an event where the first geofence is too fresh and expect the second still to publish.

@@ -19,7 +19,9 @@
 import com.dranero.fiz.core.future.IListenableFuture;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives geofencing events and checks in to the at home location.
@@ -55,11 +57,14 @@
 
 				// get the geofence that was triggered
 				List<Geofence> geofences = event.getTriggeringGeofences();
-				// A null or empty list is skipped; every geofence in the list gets its own
-				// check-in.
+				// A null or empty list is skipped; each distinct place and family reached by the
+				// geofences in the list gets a single check-in.
 				if (geofences != null && !geofences.isEmpty()) {
+					// Places already checked in during this event, so that a place reached
+					// through several geofences is published only once.
+					Set<String> checkedInPlaces = new HashSet<String>();
 					for (Geofence geofence : geofences) {
-						checkin(geofence);
+						checkin(geofence, checkedInPlaces);
 					}
 				}
 				break;
@@ -72,12 +77,16 @@
 	 * 
 	 * @param geofence
 	 *            The geofence that is reached.
+	 * @param checkedInPlaces
+	 *            The family and place keys already checked in during the current event; the key of
+	 *            this geofence is added when a check-in is issued for it.
 	 */
-	private void checkin(Geofence geofence) {
+	private void checkin(Geofence geofence, Set<String> checkedInPlaces) {
 		String geofencingId = geofence.getRequestId();
 		// The geofence request id is the key that AtHomeManager.PlaceHolder uses to look up the
 		// place, the family and the registration time.
-		MetaId placeMetaId = MetaId.parse(AtHomeManager.PlaceHolder.getPlaceMetaId(geofencingId), true);
+		String placeId = AtHomeManager.PlaceHolder.getPlaceMetaId(geofencingId);
+		MetaId placeMetaId = MetaId.parse(placeId, true);
 		String familyMetaId = AtHomeManager.PlaceHolder.getFamilyMetaId(geofencingId);
 		long geofenceRegisteredDate = AtHomeManager.PlaceHolder.getGeofenceRegisteredDate(geofencingId);
 		// Early quitter: if we just registered this geofence, we must wait a little before
@@ -86,6 +95,11 @@
 			// Events less than MIN_REGISTER_DELAY_MS (one minute) after registration are dropped.
 			// For example, an event 40 s after registration is skipped, and one 70 s after is
 			// checked in.
+			return;
+		}
+		// Several triggering geofences may lead to the same place of the same family: publish a
+		// single check-in for it per event.
+		if (!checkedInPlaces.add(familyMetaId + "/" + placeId)) {
 			return;
 		}
 		// --------
